When the bidding cache throws while storing or removing an adapter, the result depends on the ad format. Banner and interstitial failures are swallowed, and whatever adapter the map still holds for that line item stays available. Rewarded failures are thrown at the caller instead. An old adapter can therefore be picked up as if it were the current bid, and a rewarded cache problem can interrupt the caller. For all three formats, a failed put or remove should not throw and should leave no adapter for that line item. Invalidate calls should keep reporting their exceptions.

The store forwards its work to `biddingKitCache`, and the maps it exposes are the cache's own. `rewardedAdapters` and `interstitialAdapters`, for example, are getters that return the cache's map directly. Anything left in a map after a failed call is therefore exactly what the next reader finds, so what happens on failure matters as much as what happens on success.

For banner and interstitial, put and remove run inside `runCatching` and the `Result` is discarded. That hides the exception but does nothing about the state behind it. If `removeBannerAdapter` throws before the cache has taken the entry out, the call returns normally and the adapter is still in the map. A failed put has the same weakness: an adapter stored earlier for that line item can survive, and nobody learns that the newer one was not stored. The comment on the banner put admits the second half of this, that the caller is never told.

Rewarded has the opposite problem. `putRewardedAdapter` and `removeRewardedAdapter` are called bare, so an exception from the cache goes straight to the caller, and the entry can still be left behind as well. Nothing in these lines gives a reason for rewarded to differ; the comment there only records the difference. Code that handles the three formats alike would probably not expect one of them to throw.

I want one rule for the six put and remove calls: swallow the failure, then make sure the line item has no entry. A missing adapter is the safe outcome, because a reader of a cache has to cope with a key that is absent, whereas a leftover adapter looks like a valid bid. A small private helper, `updateOrDrop`, takes the format's map, the line item and the cache call. It runs the call in `runCatching` and removes the key from the map in `onFailure`. On success it does nothing extra, so a working put or remove behaves as it does today.

Two other fixes suggest themselves. Wrapping the rewarded calls in a plain `runCatching` would make the formats agree, but it would spread the leftover entry problem to a place where the caller at least hears about it now. Letting all six calls throw would be honest, but banner and interstitial callers have never had to handle an exception here, and they would start to fail where they currently continue. Dropping the entry keeps the quiet contract and makes it safe to rely on.

Take a line item L whose banner map entry is adapter A, and suppose `putBannerAdapter(L, B)` throws inside the cache before it touches the map. Under the present lines the call returns and `bannerAdapters[L]` is still A. Under the new lines the call also returns, but `bannerAdapters[L]` is null. Now suppose `removeRewardedAdapter(L)` throws while the rewarded map holds R for L. Today the exception reaches the caller and R stays in the map; afterwards the call returns normally and `rewardedAdapters[L]` is null.

Some edges are worth stating. If the cache stores the new adapter and only then throws, that adapter is dropped too, which I accept because a put that did not finish should not be offered as a bid. The fallback removes the key whatever its value is, so if another thread stores an adapter for the same line item between the failure and the removal, that adapter is lost as well. The cost is one missing bid, not a wrong one. The fallback also only removes the map entry and does not release the adapter; whether the cache does more than that on a normal remove still has to be checked. `runCatching` catches every `Throwable`, which is already true for banner and interstitial and now applies to rewarded too.

I leave the invalidate calls alone. They act on a whole format and not on one line item, so there is no single key to drop, and a caller that asks for everything to be cleared should know when that did not happen. The header comment has to describe the new rule, and the two comments in the banner and rewarded puts need new wording, since both describe behaviour that changes. Callers obtain the wrapper from a provider that builds it around a new `BiddingKitCache`, so the constructor keeps its shape.

Tests should use a cache whose put and remove throw, with an entry already in each map. For each format they should assert that the call returns normally, that the key is gone, and that an entry for a different line item is untouched. A successful put should still leave the new adapter in place, and a throwing invalidate should still reach the caller. Any code that catches exceptions around the rewarded calls also needs a look, because that handler will no longer run for cache failures.

@@ -1,8 +1,9 @@
 /*
  * Forwards every BiddingCacheStore call to a single BiddingKitCache, so the store and the cache
- * share the same three maps. Banner and interstitial put and remove calls run inside runCatching,
- * which swallows any exception the cache throws. Rewarded put and remove, and all three invalidate
- * calls, are forwarded without that wrapper, so their exceptions reach the caller.
+ * share the same three maps. Put and remove calls for all three formats swallow any exception the
+ * cache throws and then drop the line item's entry from that format's map, so a failed call leaves
+ * no adapter behind for the line item. The three invalidate calls are forwarded without that
+ * handling, so their exceptions reach the caller.
  */
 package com.almedex.fadskit.bidding
 
@@ -20,14 +21,15 @@
         modelLineItem: LineItemNetworksModel,
         adapter: FadsCustomEventBannerAdapter
     ) {
-        // The Result of runCatching is discarded, so the caller is never told that a put failed.
-        runCatching {
+        // The caller is not told that a put failed; it only finds no adapter for the line item,
+        // never one left over from an earlier put.
+        updateOrDrop(bannerAdapters, modelLineItem) {
             biddingKitCache.putBannerAdapter(modelLineItem, adapter)
         }
     }
 
     override fun removeBannerAdapter(key: LineItemNetworksModel) {
-        runCatching {
+        updateOrDrop(bannerAdapters, key) {
             biddingKitCache.removeBannerAdapter(key)
         }
     }
@@ -40,13 +42,13 @@
         modelLineItem: LineItemNetworksModel,
         adapter: FadsCustomEventInterstitialAdapter
     ) {
-        runCatching {
+        updateOrDrop(interstitialAdapters, modelLineItem) {
             biddingKitCache.putInterstitialAdapter(modelLineItem, adapter)
         }
     }
 
     override fun removeInterstitialAdapter(key: LineItemNetworksModel) {
-        runCatching {
+        updateOrDrop(interstitialAdapters, key) {
             biddingKitCache.removeInterstitialAdapter(key)
         }
     }
@@ -55,13 +57,16 @@
         modelLineItem: LineItemNetworksModel,
         adapter: FadsCustomEventRewardedAdapter
     ) {
-        // Unlike the banner and interstitial puts, this call has no runCatching, so a throw here
-        // propagates.
-        biddingKitCache.putRewardedAdapter(modelLineItem, adapter)
+        // Same rule as the banner and interstitial puts: a throw here does not propagate.
+        updateOrDrop(rewardedAdapters, modelLineItem) {
+            biddingKitCache.putRewardedAdapter(modelLineItem, adapter)
+        }
     }
 
     override fun removeRewardedAdapter(key: LineItemNetworksModel) {
-        biddingKitCache.removeRewardedAdapter(key)
+        updateOrDrop(rewardedAdapters, key) {
+            biddingKitCache.removeRewardedAdapter(key)
+        }
     }
 
     override fun invalidateRewardedAdapters() {
@@ -82,4 +87,22 @@
         get() = biddingKitCache.rewardedAdapters
     override val interstitialAdapters: ConcurrentHashMap<LineItemNetworksModel, FadsCustomEventInterstitialAdapter>
         get() = biddingKitCache.interstitialAdapters
+
+    /**
+     * Runs a put or remove for [key] and swallows anything it throws. After a failure the entry for
+     * [key] is removed from [adapters], because the cache may have thrown before it replaced or
+     * removed the old adapter, and readers of the live map would take that one for a current bid.
+     * The dropped adapter is only taken out of the map, it is not invalidated here.
+     */
+    private inline fun updateOrDrop(
+        adapters: ConcurrentHashMap<LineItemNetworksModel, *>,
+        key: LineItemNetworksModel,
+        update: () -> Unit
+    ) {
+        runCatching {
+            update()
+        }.onFailure {
+            adapters.remove(key)
+        }
+    }
 }
